The password-only sign-in screen does more work than it needs to on its two busiest paths. On every keystroke in the password field, the current password text is copied into a new string. Whenever the field ends up empty, the OK button is switched on and then straight back off. Separately, the relaunched sign-in instance reads the stored account's mail address from the database again, even though the address it is about to submit is already in its intent.

The typing path and the sign-in launch should do only the work their outcome needs, with no visible change in behaviour.

The screen has two hot spots. The first is the password watcher. `afterTextChanged` runs after every edit to `passEdit`. That includes the programmatic clear in the wrong-password branch of `doMAPFExceptionDialog`. Each time, it calls `s.toString()`, which allocates a fresh String copy of the whole field, only to ask whether it is empty.

`checkPasswordToOKButton` then calls `button.setEnabled(true)` unconditionally, and calls `setEnabled(false)` afterwards if the text is null or "". So for an empty field the button gets two `setEnabled` calls in a row. Each one probably means a drawable state refresh and an invalidate, just to end where it started when the button was already disabled.

The second hot spot is the relaunch. Pressing OK starts a new instance of this class carrying a `SigninParamBean` whose `mailAddress` was read from `mailText` one moment earlier. That new instance runs `threadOnCreateInit` again, and the init unconditionally calls `TableAccount.getMailAddress(StaticInfo.getAmsUserId())` to fill `mailText`. This is a database read during screen setup, on the pass where the answer is already in `siginInBean`.

For the watcher, I want to decide the enabled state once and touch the button at most once. The check needs only the length, so I am widening the parameter of `checkPasswordToOKButton` from String to CharSequence. The `Editable` can then be passed straight through without copying. The explicit `checkPasswordToOKButton(buttonOK, null)` in the error handler still compiles against the widened parameter and still disables the button. The method is private, so nothing outside the class depends on its signature.

Inside the method I compute `enabled` as non-null and length greater than zero. I call `setEnabled` only when `button.isEnabled()` differs. The framework may already skip redundant calls, but the explicit comparison makes the single-transition behaviour independent of that. It also makes the watcher's repeat call after `passEdit.setText("")` a no-op. The existing comment in the wrong-password case stays true, because clearing still fires the watcher with an empty text, which keeps the button disabled.

Some examples. With a disabled button and the user typing "a": before, one String copy and one `setEnabled(true)`; after, no copy and one `setEnabled(true)`. With the field cleared while the button is already disabled: before, `setEnabled(true)` then `setEnabled(false)`; after, nothing is called. With " ": the length is 1, so the button is still enabled, matching the documented example. With "": it is still disabled.

I considered tracking the last emptiness inside the watcher to skip the call entirely. But the button's initial state comes from the layout, and the error handler changes it from outside the watcher. A cached flag could drift, whereas reading `isEnabled()` cannot.

For the mail address, the sign-in pass now shows `siginInBean.mailAddress` and skips the table lookup. The form-only pass, where `siginInBean` is null, keeps reading the stored account as before. If the bean somehow carries a null address, I fall back to the lookup rather than showing an empty field. What is displayed does not change in practice, because the bean's address is exactly what the form showed when OK was pressed. After a sign-in error the bean is removed from the intent, but the instance keeps the address it displays. Pressing OK again therefore reads back that same address, so the "shown is submitted" comment still holds, and I extend it to explain the source.

A test should pin down several things. `checkPasswordToOKButton` must leave the button disabled for null and "", and enabled for "a" and " ". A disabled button given "" must receive no `setEnabled` call. A launch with a bean whose `mailAddress` is set must display that address without consulting `TableAccount`. A launch without a bean must still display the stored account's address.

@@ -94,8 +94,13 @@
 
 		mailText = (TextView)findViewById(R.id.MailAddress);
 		// The OK handler reads the address back from this TextView, so the address shown is the
-		// address submitted.
-		mailText.setText(TableAccount.getMailAddress(StaticInfo.getAmsUserId()));
+		// address submitted. On the sign-in pass that address already travels in the bean, so the
+		// stored account is read only on the form-only pass (or if the bean carries no address).
+		if (siginInBean != null && siginInBean.mailAddress != null) {
+			mailText.setText(siginInBean.mailAddress);
+		} else {
+			mailText.setText(TableAccount.getMailAddress(StaticInfo.getAmsUserId()));
+		}
 		passEdit = (ValidEditText)findViewById(R.id.Password);
 		passEdit.addTextChangedListener(new EditTextWatcher());
 
@@ -234,19 +239,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit, so the OK button follows the field's current content.
-			checkPasswordToOKButton(buttonOK, s.toString());
+			// Runs after every edit, so the OK button follows the field's current content. The
+			// Editable is checked directly instead of being copied into a String per keystroke.
+			checkPasswordToOKButton(buttonOK, s);
 		}
 	};
 
 	/**
 	 * Enables the button unless the text is null or empty; for example "a" or " " enables it, and
-	 * "" disables it.
-	 */
-	private void checkPasswordToOKButton(Button button, String strPw) {
-		button.setEnabled(true);
-		if (strPw == null || strPw.equals("")){
-			button.setEnabled(false);
+	 * "" disables it. The state is decided once and the button is touched only when its current
+	 * state differs, since this runs after every keystroke.
+	 */
+	private void checkPasswordToOKButton(Button button, CharSequence pw) {
+		boolean enabled = (pw != null && pw.length() > 0);
+		if (button.isEnabled() != enabled) {
+			button.setEnabled(enabled);
 		}
 	}
 
